Every request this presenter sends, including the freight quote that is re-requested as the address or products change, re-parses the same JSON content-type string and serializes the body to a String that okhttp then encodes again. Build request bodies without this repeated work, sending exactly the same bytes and headers.

All four requests go through `body`. Each call runs `MediaType.parse("application/json; charset=utf-8")`, which re-runs okhttp's header parsing on a literal that never changes. It then calls `object.toJSONString()`, which makes a full Java String. `RequestBody.create(MediaType, String)` only encodes that String into UTF-8 bytes again. `getFreight` is probably called each time the buyer edits the address or product list, so this per-request overhead lands on the most frequent call. The package-details and order calls pay it too.

The simplest fix the code suggests is to parse the media type once into a static final field. For the body itself, fastjson already provides `toJSONBytes`, which writes UTF-8 directly. Passing those bytes to `RequestBody.create(MediaType, byte[])` removes the intermediate String and the second encoding pass. I keep `body` as the one shared builder, so none of the four request methods change. Caching whole responses or skipping repeated freight calls would change behaviour the view relies on, so I leave the request flow alone.

What must stay identical is the wire format. The content type carries an explicit charset, so the String overload of `create` would not have appended one. The new bytes overload sends the same `application/json; charset=utf-8` header. `JSONObject.toJSONBytes(object)` uses the same default generate features as `toJSONString`, so the JSON text is the same, just already in UTF-8. The nested beans in `createOrder` and the `merchantProducts` list in `getFreight` still serialize through the same serializer. A test should capture the request body for `getFreight` and check both the Content-Type header and the body bytes against the current output.

For example, `getFreight("Road 1", "A", "B", "C", list)` today builds a `MediaType`, a String like {"address":"Road 1","cityName":"A",...}, and then a UTF-8 byte array from it. Afterwards it reuses the stored `MediaType` and produces that same byte array in one serialization step. `getUserAddressLists()` likewise still sends {"userId":...} under the same header.

@@ -30,15 +30,23 @@
  * method of the same name. A failed freight quote tells the view through getFreightResult.
  */
 public class SetMealOrderPresenter extends BasePresenter<SetMealOrderContract.View> implements SetMealOrderContract.Presenter {
+    /**
+     * Parsed once: every request here shares the same JSON content type, so the header parser
+     * does not run again for each address, package, order or freight call.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public SetMealOrderPresenter(SetMealOrderContract.View view) {
         super(view);
     }
 
     /**
-     * The shared JSON body builder for every request in this presenter.
+     * The shared JSON body builder for every request in this presenter. The object is written
+     * straight to UTF-8 bytes, the charset named in JSON_TYPE, so no intermediate String is
+     * built only to be encoded again by okhttp.
      */
     private RequestBody body(JSONObject object) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        return RequestBody.create(JSON_TYPE, JSONObject.toJSONBytes(object));
     }
 
     //收货地址列表
